Several bridge calls that Unity makes can fail without a clear error, and some of them crash outright. `OpenBrowser` lets an exception from its fallback escape to the Unity caller. `SetScreenOrientation` throws on non-numeric input. `Vibrate` logs its failures under the `GetSDResPath` name. `OpenActivity` reports an unknown class and an undeclared activity the same way. The web view handler crashes when a message carries a non-string payload. If dismissing the dialog fails, it keeps a stale dialog and never sends `webclose`.

Each of these failures should be logged with a message that names the call and the bad input. None of them should take down the game, and Unity should still learn that the web view closed.

This class is the only path from Unity into the Android activity, and most public static methods here are called from the game. An exception that escapes one of them ends up as a Java exception inside a Unity call. A failure inside the handler's `handleMessage` is worse, because it runs on a Looper thread and takes the process down. So the bar for error handling here is that a bad input or a missing system facility gets reported and is otherwise harmless. At the same time the messages have to make clear which call failed and why.

`OpenBrowser` is the clearest case. It first targets the stock browser component. When that throws, the catch block builds a generic VIEW intent and calls `startActivity` again with no protection. The comment above the code says so outright: the fallback is not guarded and its exception reaches the caller. On a device with no browser at all, or for a url that nothing can handle, Unity gets an `ActivityNotFoundException`. The first failure is also swallowed without a trace, so nobody can tell why the fallback ran. I want the first failure logged as a warning with the url and the reason. The fallback itself goes inside its own try, and its failure is logged as an error with the throwable attached. The method then returns normally. The comment is updated to say that.

`SetScreenOrientation` parses its argument with `Integer.valueOf` when no Unity callback is registered. Given "abc", or null, that throws `NumberFormatException` straight back to the caller. The comment records this as accepted behaviour, but it is a poor result for a setter that already ignores unknown numbers silently. I switch to `Integer.parseInt` inside a try and catch the `NumberFormatException`. The handler logs an error that names the bad value and the two accepted values, then returns without touching the activity. `Integer.parseInt(null)` also throws `NumberFormatException`, so null is covered by the same catch. I also add a final else that logs a warning for numbers other than 0 and 1. The result stays the same, since nothing changes, but the caller can now see why nothing happened.

For example, with no callback registered, `SetScreenOrientation("abc")` currently throws `NumberFormatException: For input string: "abc"` out of the call. After the change it logs `SetScreenOrientation: invalid orientation "abc", expected "0" (landscape) or "1" (portrait)` and returns. `SetScreenOrientation("2")` still leaves the orientation alone. The only difference is a warning line that names the unsupported value. The branch that forwards to Unity as "orientation|0|<value>" is untouched, so the string Unity receives does not change.

`Vibrate` has a plainly wrong message. Its catch logs "GetSDResPath:Exception=", which sends anyone reading the log to the wrong method. The method also relies on that catch for ordinary conditions. A null vibrator service turns into a `NullPointerException`. A duration of zero or less makes `VibrationEffect.createOneShot` throw `IllegalArgumentException` on API 26 and later. I check the duration before the try, log a warning that includes the value, and return. I check the service for null and log a warning. A device without a vibrator gets a debug line. The catch logs under the method's own name, with the duration and the throwable. For example, `Vibrate(0)` on API 26 currently logs "GetSDResPath:Exception=" followed by the exception's text. After the change it logs "Vibrate: ignored non-positive duration nTimeMilliSeconds=0" and never reaches `createOneShot`. For a positive duration on a device with a vibrator, the calls are the same as before.

`OpenActivity` already catches everything, and the comment says failures are only logged. The trouble is that every failure looks the same at debug level, with only `e.getMessage()` to go on. For a `ClassNotFoundException` the message is just the class name. I split the catch three ways. `ClassNotFoundException` gets a message saying the class was not found and that a fully qualified name is required. `ActivityNotFoundException`, raised when the class exists but is not declared in the manifest, gets its own message. Anything else falls to a general catch. All three log at error level with the throwable. `ActivityNotFoundException` lives in `android.content` and needs an import. The method still never throws, so the comment stays true.

The handler is where a crash is most costly. The `WEB_VIEW_QUIT_MSG` and `WEB_VIEW_PARAM` branches cast `msg.obj` to String. The comment admits that any other type throws `ClassCastException`, and on the handler thread that is fatal. Messages are built elsewhere, probably in `WebViewDlgMsg` or `MyWebView`, and they probably pass strings today. Still, nothing in the handler enforces that. I add a small static helper to `GCMsgHandler`. It returns the object unchanged when it is null or a String. For any other type it logs an error with `msg.what` and the class name, then returns `toString()`. For example, a `WEB_VIEW_PARAM` message whose obj is the Integer 5 currently crashes on the cast. Afterwards Unity receives "webparam|0|5" and the log records the wrong type. A null obj still produces "webclose|0|null", because `SendUnityMsg` concatenates it exactly as before.

I considered dropping non-String payloads and sending null instead of their text. I rejected it because it throws away data that Unity might still use. The conversion also matches what string concatenation in `SendUnityMsg` would do with any object anyway. Using `String.valueOf` directly, without the type check, would work too. It would hide the mismatch, though, and the point here is to make such a mismatch visible.

In the quit branch, `myWebView.dismiss()` can throw when the dialog's window is already gone, for example after the activity was recreated. Right now that exception skips both `myWebView = null` and the "webclose" message. That has two consequences. The static field keeps a dead dialog, which the show branch would then reuse, because it reuses any non-null `myWebView`. Unity also waits forever for a close that never comes. I wrap only the `dismiss` call, log the failure, and let the clearing and the `SendUnityMsg("webclose", ...)` run either way. The orientation restore above it already goes through `SetScreenOrientation`, which no longer throws on bad input, so that part needs nothing extra.

The show branch has the mirror problem. Constructing `MyWebView` or calling `show()` can fail when the activity is finishing. It then throws a `WindowManager.BadTokenException`, which is a `RuntimeException`. The exception escapes `handleMessage`, and `myWebView` may hold a dialog that never appeared. I wrap the creation and the show together and catch `RuntimeException`. Catching that type covers the token exception without naming it, so no extra import is needed. The handler logs the url from `WebViewDlgMsg.m_strUrl` and clears `myWebView`, so the next show request starts fresh.

I thought about sending Unity a failure code when the dialog cannot be shown. Unity reads the "type|result|msg" strings in its own code, and a new result for "webclose" or a new message type would be a protocol change that the game might not expect. So the show failure is only logged. The close path keeps sending exactly the message it sent before.

I also considered wrapping every method that dereferences `mainActivity` in a check for the missing initialisation. That is a general guard that would touch almost every method without improving any specific message. Many of those calls already fail inside the catches I am improving, and there they are now logged by name. The other getters keep their current results.

A test should pin down several cases. `SetScreenOrientation` with "abc" and with null, and no callback set, returns without throwing and leaves the requested orientation unchanged. `OpenBrowser` with a url that no activity resolves returns normally. `Vibrate(0)` and `Vibrate(-5)` never call the vibrator. The handler sends "webparam|0|5" for an Integer payload. When dismiss throws, the quit path still sends "webclose" and leaves `myWebView` null. When show throws, `myWebView` ends up null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,8 +119,14 @@
             // this class can forward the value to its own Unity side.
             intent.putExtra("UNITY_DATA", szUserLoginData);
             mainActivity.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            // Class.forName failed: the name is unknown or not fully qualified.
+            Log.e(TAG, "OpenActivity: activity class not found, strActivityName=" + strActivityName + " (a fully qualified class name is required)", e);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity in the manifest.
+            Log.e(TAG, "OpenActivity: activity not declared in the manifest, strActivityName=" + strActivityName, e);
         } catch (Exception e) {
-            Log.d(TAG, "OpenActivity Exception: " + e.getMessage());
+            Log.e(TAG, "OpenActivity: failed to start strActivityName=" + strActivityName + ": " + e, e);
         }
     }
 
@@ -228,15 +235,22 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             // First targets the stock browser component explicitly. If starting it throws, the
-            // catch block sends a generic VIEW intent instead. That fallback is not guarded, so
-            // its exception propagates to the caller.
+            // catch block sends a generic VIEW intent instead. If that fallback fails too, the
+            // failure is logged and the call returns normally.
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             mainActivity.startActivity(intent);
 
         } catch (Exception ex) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mainActivity.startActivity(it);
+            Log.w(TAG, "OpenBrowser: stock browser unavailable, falling back to a generic VIEW intent, url=" + url + ", reason=" + ex);
+            try {
+                Uri uri = Uri.parse(url);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                mainActivity.startActivity(it);
+            } catch (Exception fallbackEx) {
+                // No activity can show the url, or the url is unusable; report it instead of
+                // letting the exception reach the Unity call.
+                Log.e(TAG, "OpenBrowser: no activity can open url=" + url, fallbackEx);
+            }
         }
     }
 
@@ -262,12 +276,18 @@
     public static void SetScreenOrientation(String szOrientation) {
         // While a Unity callback is registered, the request is only forwarded to Unity as
         // "orientation|0|<value>" and the activity is left unchanged. Otherwise "0" means
-        // landscape and "1" means portrait, and any other number is ignored. Integer.valueOf
-        // throws NumberFormatException on non-numeric input.
+        // landscape and "1" means portrait, and any other number is logged and ignored.
+        // Non-numeric or null input is logged as an error and ignored instead of throwing.
         if (!Tools.strIsNullOrEmpty(m_callbackGameObject) && !Tools.strIsNullOrEmpty(m_callbackFunction)) {
             SendUnityMsg("orientation", 0, szOrientation);
         } else {
-            int type = Integer.valueOf(szOrientation);
+            int type;
+            try {
+                type = Integer.parseInt(szOrientation);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "SetScreenOrientation: invalid orientation \"" + szOrientation + "\", expected \"0\" (landscape) or \"1\" (portrait)");
+                return;
+            }
             if (type == 0) {
                 // Skips the call when the requested orientation already matches.
                 if (mainActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -277,6 +297,8 @@
                 if (mainActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+            } else {
+                Log.w(TAG, "SetScreenOrientation: unsupported orientation " + type + " ignored, expected 0 (landscape) or 1 (portrait)");
             }
         }
     }
@@ -354,17 +376,29 @@
     }
 
     public static void Vibrate(long nTimeMilliSeconds) {
+        if (nTimeMilliSeconds <= 0) {
+            // VibrationEffect.createOneShot rejects non-positive durations; report the bad
+            // argument directly instead of as a generic exception.
+            Log.w(TAG, "Vibrate: ignored non-positive duration nTimeMilliSeconds=" + nTimeMilliSeconds);
+            return;
+        }
         try {
             Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "Vibrate: no vibrator service available");
+                return;
+            }
             if (vibrator.hasVibrator()) {
                 // API 26 and later use a one-shot VibrationEffect at default amplitude; older
                 // releases use the plain duration overload.
                 if (Build.VERSION.SDK_INT >= 26)
                     vibrator.vibrate(VibrationEffect.createOneShot(nTimeMilliSeconds, VibrationEffect.DEFAULT_AMPLITUDE));
                 else vibrator.vibrate(nTimeMilliSeconds);
+            } else {
+                Log.d(TAG, "Vibrate: device has no vibrator, request ignored");
             }
         } catch (Exception ex) {
-            Log.d(TAG, "GetSDResPath:Exception=" + ex.getMessage());
+            Log.e(TAG, "Vibrate: failed for nTimeMilliSeconds=" + nTimeMilliSeconds, ex);
         }
     }
 
@@ -407,6 +441,17 @@
 
         GCMsgHandler(Activity activity) {
             mActivity = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Returns msg.obj as the text sent to Unity. A String or null is returned as is; any other
+         * type is logged and sent through its toString form instead of throwing
+         * ClassCastException on the handler thread.
+         */
+        private static String MsgObjToText(Message msg) {
+            if (msg.obj == null || msg.obj instanceof String) return (String) msg.obj;
+            Log.e(TAG, "handleMessage: msg.what=" + msg.what + " expects a String obj but got " + msg.obj.getClass().getName() + ", sending its toString()");
+            return msg.obj.toString();
         }
 
         @Override
@@ -423,15 +468,21 @@
                             SetScreenOrientation(WebViewDlgMsg.m_strOldScreen);
                         }
                         Log.d(TAG, "WEB_VIEW_QUIT_MSG dismiss webView");
-                        myWebView.dismiss();
+                        try {
+                            myWebView.dismiss();
+                        } catch (RuntimeException ex) {
+                            // The dialog's window may already be gone; the dialog is still
+                            // dropped and Unity is still told that the web view closed.
+                            Log.e(TAG, "WEB_VIEW_QUIT_MSG: dismiss failed", ex);
+                        }
                         myWebView = null;
-                        // msg.obj must be a String or null; any other type throws
-                        // ClassCastException.
-                        SendUnityMsg("webclose", 0, (String) msg.obj);
+                        // A String or null obj is sent as is; any other type is logged and sent
+                        // through its toString form.
+                        SendUnityMsg("webclose", 0, MsgObjToText(msg));
                     }
                     break;
                 case WEB_VIEW_PARAM:
-                    SendUnityMsg("webparam", 0, (String) msg.obj);
+                    SendUnityMsg("webparam", 0, MsgObjToText(msg));
                     break;
                 case SHOW_WEB_VIEW_MSG:
                     Log.d(TAG, "SHOW_WEB_VIEW_MSG:strNeedRotate=" + WebViewDlgMsg.m_strNeedLandscape + ",strWidth=(" + WebViewDlgMsg.m_strWidth.length() + ")" + WebViewDlgMsg.m_strWidth + ",strHeight=(" + WebViewDlgMsg.m_strHeight.length() + ")" + WebViewDlgMsg.m_strHeight);
@@ -442,10 +493,17 @@
                         MyWebView.InitInfo(WebViewDlgMsg.m_strUrl, WebViewDlgMsg.m_strTitle, WebViewDlgMsg.m_strNeedLandscape);
                     } else MyWebView.InitInfo(WebViewDlgMsg.m_strUrl, WebViewDlgMsg.m_strTitle, WebViewDlgMsg.m_strWidth, WebViewDlgMsg.m_strHeight);
                     // An existing dialog is reused and shown again rather than replaced.
-                    if (myWebView == null) {
-                        myWebView = new MyWebView(mainActivity);
+                    try {
+                        if (myWebView == null) {
+                            myWebView = new MyWebView(mainActivity);
+                        }
+                        myWebView.show();
+                    } catch (RuntimeException ex) {
+                        // Showing a dialog fails when the activity is finishing or its window is
+                        // gone; the dialog is dropped so the next request creates a fresh one.
+                        Log.e(TAG, "SHOW_WEB_VIEW_MSG: failed to show web view, url=" + WebViewDlgMsg.m_strUrl, ex);
+                        myWebView = null;
                     }
-                    myWebView.show();
                     break;
             }
 
